A caller that needs the email verification address for more than one action has to ask for each one separately. While no server configuration is cached, every such question costs its own network request. The answers then arrive at different times, possibly from different configurations, and the caller has to join them and handle partial failure. We want callers to be able to ask for several actions at once and receive one result, keyed by action in the order asked, taken from a single configuration. The existing single-address and extended data lookups must keep answering exactly as they do today.

Today getEmailVerificationAddress takes one action and one callback. It asks ConfigurationUtils for the cached configuration, and if there is one it reads the address and calls back straight away. If there is none it sends a GetConfigurationRequest, parses the response and reads the address from the parsed object. The comment beside that parsing says the result is not written back to the cache, so until the configuration is loaded elsewhere each call sends its own request.

That is tolerable for one question and awkward for several. A response already carries a whole configuration, and getEmailVerificationAddress(action) on the parsed object can be asked for any action. The lookup asks it once and drops the object. A caller interested in two actions therefore fetches the same kind of document twice, then has to count callbacks and decide what to do when one succeeds and the other fails.

Take two actions, A and B, with nothing cached. Under the present lines the caller makes two calls, two GetConfigurationRequest objects go out, and two strings come back in whatever order the network yields. With the new lookup the caller passes a collection holding A and B, one request goes out, and one callback receives a map with A's address first and B's second. With a configuration already cached no request is sent in either case, but the new lookup still answers in one callback instead of two.

The obvious alternative is to write the parsed configuration back to the cache, so that the second call finds it. I don't want that here. The comment states plainly that the answer is not stored, and loading is the business of ConfigurationUtils.loadServerConfig. Storing from this class could change what other readers of the cached configuration see, and when. It also wouldn't help two calls made back to back, since the second would start before the first response arrived.

Another option is to loop over the actions and call the single lookup for each, gathering the results behind a counter. That hides the awkwardness from the caller but keeps all the requests, and it needs rules for partial failure. Reading every address from one configuration object removes both problems: there is one source, so there is either one complete answer or one failure.

Adding the new lookup by copying the existing shape would give a third version of the same branch, because getExtendedData already repeats it with only the final getter differing. So I separate the part that varies from the part that doesn't. A small private interface, ConfigReader, turns a ServerConfiguration into a value of type T, and readServerConfig obtains the configuration, from the cache or from the network, and hands the reader's value to the callback. The single-address body becomes a reader that calls getEmailVerificationAddress, the extended data body becomes one that calls getExtendedData, and the new lookup supplies a reader that fills a map.

For the existing lookups the order of events doesn't move. With a cached configuration the value is read and the callback runs on the calling thread, as the comment there says. Without one the response is parsed, the value is read from the parsed object, and the callback follows. If the cached configuration's getExtendedData returns "x", the caller gets "x" under both the old and the new lines. Both method signatures stay as they are, so existing call sites compile unchanged.

The collection of actions deserves care. On the network path the reader runs only after the response arrives, and by then the caller may have cleared or reused the collection it passed. Reading it lazily would make the answer depend on that, so I copy it into an ArrayList before anything else happens. The cached path doesn't need the copy, but doing it always keeps the two paths alike.

The result is a LinkedHashMap, so iteration follows the order asked. An action passed twice yields one entry in its first position. If the configuration gives null for an action, the entry stays with a null value, which matches the single lookup passing on whatever the getter returns. An empty collection yields an empty map, though it still sends a request when nothing is cached; I leave that alone, because a special case would let an empty question succeed while the network is failing.

VMob holds a ConfigurationManager and its getConfigurationManager returns that concrete type, so callers going through it can reach the new method without any change to IConfigurationManager. I leave the interface alone: adding a method there would oblige any other implementation to follow, and whether one exists still has to be checked. The header comment speaks of two asynchronous lookups, which stops being true, so it loses the count.

A test should pin the request count first: with nothing cached, asking for two actions sends exactly one request and calls back once, with both addresses in the order given. It should clear the passed collection before delivering the response and still expect both entries. A failing request should reach the callback as a single onFailure with the same VMobException. The cached case should answer before the method returns and send nothing. Finally, the single-address and extended data lookups should each be run with and without a cached configuration, since both now depend on the shared path.

@@ -1,5 +1,5 @@
 /*
- * Answers configuration queries for callers. The two asynchronous lookups read the server
+ * Answers configuration queries for callers. The asynchronous lookups read the server
  * configuration cached in ConfigurationUtils. When nothing is cached, they send a configuration
  * request and parse its response before calling back. The enable and is methods pass straight
  * through to the static state and side effects in ConfigurationUtils.
@@ -13,20 +13,60 @@
 import co.braviria.sdk.consumer.EmailVerificationActivity;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ConfigurationManager
  */
 
 public class ConfigurationManager implements IConfigurationManager {
 
+    /** Picks the value a lookup answers with out of a server configuration. */
+    private interface ConfigReader<T> {
+        T read(ServerConfiguration config);
+    }
+
     @Override
     public void getEmailVerificationAddress(final EmailVerificationActivity.Action action,
             final VMob.ResultCallback<String> callback) {
+        readServerConfig(new ConfigReader<String>() {
+            @Override
+            public String read(ServerConfiguration config) {
+                return config.getEmailVerificationAddress(action);
+            }
+        }, callback);
+    }
+
+    /**
+     * Looks up the verification addresses of several actions in a single configuration. The
+     * result has one entry per distinct action, in the order given.
+     */
+    public void getEmailVerificationAddresses(Collection<EmailVerificationActivity.Action> actions,
+            VMob.ResultCallback<Map<EmailVerificationActivity.Action, String>> callback) {
+        // Copied now, because the caller may change its collection before a response arrives.
+        final Collection<EmailVerificationActivity.Action> requested = new ArrayList<>(actions);
+        readServerConfig(new ConfigReader<Map<EmailVerificationActivity.Action, String>>() {
+            @Override
+            public Map<EmailVerificationActivity.Action, String> read(ServerConfiguration config) {
+                Map<EmailVerificationActivity.Action, String> addresses = new LinkedHashMap<>();
+                for (EmailVerificationActivity.Action action : requested) {
+                    addresses.put(action, config.getEmailVerificationAddress(action));
+                }
+                return addresses;
+            }
+        }, callback);
+    }
+
+    private <T> void readServerConfig(final ConfigReader<T> reader,
+            final VMob.ResultCallback<T> callback) {
         ServerConfiguration serverConfig = ConfigurationUtils.getServerConfig();
         // With a cached configuration, the callback runs at once on the calling thread. Otherwise
         // it runs later, when the network request completes.
         if (serverConfig != null) {
-            callback.onSuccess(serverConfig.getEmailVerificationAddress(action));
+            callback.onSuccess(reader.read(serverConfig));
         } else {
             Network.sendRequest(new GetConfigurationRequest(), new VMob.ResultCallback<String>() {
                 @Override
@@ -34,8 +74,7 @@
                     // The parsed configuration is used only for this answer and is not written
                     // back to the cache. Until ConfigurationUtils.loadServerConfig succeeds, every
                     // call sends its own request.
-                    callback.onSuccess(ConfigurationUtils.createConfigObjectFromJson(result).
-                            getEmailVerificationAddress(action));
+                    callback.onSuccess(reader.read(ConfigurationUtils.createConfigObjectFromJson(result)));
                 }
 
                 @Override
@@ -49,24 +88,12 @@
 
     @Override
     public void getExtendedData(final VMob.ResultCallback<String> callback) {
-        ServerConfiguration serverConfig = ConfigurationUtils.getServerConfig();
-        if (serverConfig != null) {
-            callback.onSuccess(serverConfig.getExtendedData());
-        } else {
-            Network.sendRequest(new GetConfigurationRequest(), new VMob.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Same fetch-and-parse path as the email address lookup. Only the extended
-                    // data string is returned.
-                    callback.onSuccess(ConfigurationUtils.createConfigObjectFromJson(result).getExtendedData());
-                }
-
-                @Override
-                public void onFailure(VMobException cause) {
-                    callback.onFailure(cause);
-                }
-            });
-        }
+        readServerConfig(new ConfigReader<String>() {
+            @Override
+            public String read(ServerConfiguration config) {
+                return config.getExtendedData();
+            }
+        }, callback);
     }
 
     @Override
